The image options on the CA preference page are two independent check boxes, although the "checked out by self" image only refines the "checked out" image. Today a user can turn the self image on while the checked-out image is off, and the page gives no sign that the two belong together.

The self-image box should be usable only while the checked-out image box is selected. It should follow that box as the user toggles it, when the page opens and after Restore Defaults. Its stored value should survive being greyed out, so the earlier choice returns when the checked-out image is turned back on.

The page builds two groups of check boxes. The image group holds m_checkedOutImageButton and m_checkedOutSelfImageButton, created one after the other through createCheckBox. Nothing links them. initializeValues copies "pref_co_image_label" and "pref_cos_image_label" into the boxes on their own, and performDefaults does the same with the default values. Both boxes are always enabled, whatever state the other one is in.

Their labels, checkedOutImageButton and checkedOutSelfImageButton, suggest a general decoration plus a more specific variant of it. The specific one only means something when elements checked out at all get an image. The page lets the user build a state that says "no checked out image, but a special one for my own checkouts". That state is at best confusing, and the layout does nothing to point out the dependency. The gap comes from the page treating every key as an isolated boolean, with no step that derives widget state from another widget.

What I want is simple: the self box is enabled exactly when the checked out box is selected. That rule has to hold in three situations. The first is when the user clicks the checked out box. The second is when the page first shows the stored values. The third is when Restore Defaults puts the default values on screen. SWT's Button.setSelection does not fire a selection event, so a listener alone does not cover the second and third cases. Both initializeValues and performDefaults need to re-derive the enabled state after they set the selections.

So I put the rule in one small private method, updateImageButtonState. It reads m_checkedOutImageButton.getSelection() and passes the result to m_checkedOutSelfImageButton.setEnabled. Three places call it: a SelectionAdapter attached to the checked out box in createContents, the end of initializeValues, and the end of performDefaults. A SelectionAdapter is the natural fit here because only widgetSelected matters. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already the widget library of this class, so no new dependency comes in.

I considered clearing the self box when it becomes disabled, so that the store could never hold the odd combination. I am rejecting that. It would quietly throw away a choice the user made, and re-checking the checked out box would not bring it back. It would also change what performApply stores for "pref_cos_image_label" in a way nobody asked for. Whatever reads that key elsewhere may rely on today's meaning, and this is a display concern, not a storage one. So a disabled box keeps its selection. performApply still writes every box, disabled or not, and its comment should say so, so that nobody later adds a "skip disabled boxes" optimisation that would lose the value.

I also considered building a general dependency mechanism covering the checkin group. The checkin options, comment required, CCID required and CCID case sensitive, do not clearly depend on each other. Case sensitivity can matter for an optional CCID too, so I leave that group alone and keep the change to the one pair whose labels show a clear relationship.

Here is an example. Suppose the store holds "pref_co_image_label" false and "pref_cos_image_label" true. Today the page opens with the checked out box clear and the self box checked and fully enabled. With the change, the self box still shows checked, but greyed out. If the user checks the checked out box, the widgetSelected handler enables the self box with its check still in place. Pressing OK then stores true for both keys. If the user instead presses OK without touching anything, performApply stores false and true, exactly as today.

In a second case the user clears the checked out box while both are selected. The self box greys out at once and keeps its check. Then Restore Defaults runs, and performDefaults sets both boxes from getDefaultBoolean and calls updateImageButtonState. If the default for "pref_co_image_label" is true, the self box is enabled again. If the store has no default for that key, getDefaultBoolean returns false and the self box stays disabled. Nothing is written to the store until Apply or OK, as before.

Edge cases are few. The listener and the state method touch only fields that createContents assigns before the listener is attached. initializeValues runs at the end of createContents, so the fields exist by then, the same ordering the existing methods already depend on. performDefaults calls super.performDefaults() first, which does not touch these buttons. The enabled state is not stored anywhere, so nothing outside the page changes.

A test should pin down four things. Opening the page with "pref_co_image_label" false leaves the self box disabled but keeps its stored selection. Selecting the checked out box and sending a selection event enables the self box. performDefaults leaves the enabled state matching the default of the checked out key. performApply still writes the self box's selection while the box is disabled.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -145,6 +147,16 @@
             // Checked Out By Self Image Button
             this.m_checkedOutSelfImageButton = createCheckBox(imageGroup, UIPlugin.bind("CAPreferencesPage.checkedOutSelfImageButton"));
 
+            // The self image box only makes sense while the checked out image is shown, so its
+            // enabled state follows the checked out box whenever the user toggles it.
+            this.m_checkedOutImageButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    updateImageButtonState();
+                }
+            });
+
         createLabel(main, "");
         createLabel(main, "");
         
@@ -228,6 +240,20 @@
 
         bFlag = store.getBoolean("pref_casesensitive_ccid");
         this.m_caseSensitiveCCIDButton.setSelection(bFlag);
+
+        // setSelection fires no selection event, so the dependent box is updated here.
+        this.updateImageButtonState();
+    }
+
+    /**
+     * The checked out by self image is a variant of the checked out image, so its box is only
+     * enabled while the checked out image box is selected. Its selection is kept while disabled,
+     * so the earlier choice comes back when the checked out image is turned on again.
+     */
+    private void updateImageButtonState()
+    {
+        boolean bEnabled = this.m_checkedOutImageButton.getSelection();
+        this.m_checkedOutSelfImageButton.setEnabled(bEnabled);
     }
 
 	/* 
@@ -242,8 +268,8 @@
 	 */
 	protected void performApply()
     {
-		// Every box is written back, including the ones left unchanged, so the store always ends
-		// up matching what the page shows.
+		// Every box is written back, including the ones left unchanged or disabled, so the store
+		// always ends up matching what the page shows and a disabled box keeps its stored choice.
 		IPreferenceStore store = this.doGetPreferenceStore();
         boolean bFlag = false;
 
@@ -289,6 +315,9 @@
 
         bFlag = store.getDefaultBoolean("pref_casesensitive_ccid");
         this.m_caseSensitiveCCIDButton.setSelection(bFlag);
+
+        // The default of the checked out image decides whether the self image box is usable.
+        this.updateImageButtonState();
 	}
 
 	/**
